The alert dialog lets a caller replace the text on its positive button, but the negative button always shows whatever label the layout gives it. Screens that ask things like "Leave without saving?" or "Empty the cart?" can rename the confirming button, but they cannot rename the other one to match, such as "Keep" or "Stay". Callers should be able to pass a label for the negative button too. When they pass none, the layout's label should stay. Every existing way of creating the dialog must keep working and look exactly as it does today.

Today the dialog keeps one label field, positiveBtnText. onCreateView applies it only when StringUtils.isEmpty says it has content, so a null or empty value falls back to the label defined in dialog_fragment_alert. The cancel button gets no such treatment. Nothing in the class ever calls setText on cancelButton, so its text is fixed by the layout. The cause is simply that the class never grew a second label field. The asymmetry shows in the factories: the fullest overload accepts positiveBtnText, negativeVisible and cancelable, but it has no parameter for the negative label.

Many activities implement OnDialogAlertDismissedListener and build this dialog: cart, review, market detail, bind-card detail and several more. At least a review screen leaving with REQ_LEAVE and a cart emptying with REQ_EMPTY_CART are confirmations. That is where a custom negative label matters most. A generic "cancel" next to a custom positive label reads oddly.

I want to mirror the existing positive-label handling as closely as possible. I will add a private String negativeBtnText field next to positiveBtnText and give it a short doc comment. It says that null or empty keeps the layout's label. Because the fragment calls setRetainInstance(true) in every factory, the field lives on the retained instance. It will therefore survive rotation the same way positiveBtnText and data do, without any Bundle work.

For the factory side, the code itself offers two obvious options. One is to add a parameter to the existing eight-argument overload. That would break every caller that uses it, and those callers must keep compiling unchanged. The other is to add a new overload and have the old one delegate to it. That follows the pattern already in the file, where the seven-argument overload forwards to the eight-argument one with cancelable true.

So I will add a nine-argument overload: reqId, title, message, tip, positiveBtnText, negativeBtnText, negativeVisible, cancelable, data. The eight-argument overload becomes a one-line call to it, passing null for negativeBtnText. The new overload does everything the old body did. It assigns the fields, sets canceled to true, calls setCancelable(cancelable) and setRetainInstance(true), and now also stores negativeBtnText.

I keep the comment about cancelable false meaning only the two buttons close the dialog. It moves into the new body, because that is where setCancelable now lives. I put negativeBtnText right after positiveBtnText so the two labels sit together in the argument list.

Overload resolution needs a check. The nine-argument method is the only one with that arity, so a call with nine arguments is never ambiguous. That includes the internal delegating call with a null literal in the sixth position. The existing seven- and eight-argument calls still resolve to the same methods as before, because those methods keep their exact signatures. The seven-argument overload still forwards to the eight-argument one, and that chain now ends in the nine-argument one. Its comment, "Delegates to the fuller overload with cancelable set to true", stays accurate.

I leave the six-argument overload alone on purpose. It "leaves the fragment's default cancelability untouched", so it cannot delegate to a method that calls setCancelable without changing behaviour. Its negativeBtnText stays null, which keeps the layout label. The same goes for the five-argument overload. Its doc comment currently says that only positiveBtnText stays null. I will widen it to say that both label fields stay null and both buttons keep the layout's labels, so the comment stays true and complete.

In onCreateView, I put the new label logic right after the positive label is applied. The condition is negativeVisible && !StringUtils.isEmpty(negativeBtnText), and then cancelButton.setText(negativeBtnText). The negativeVisible part matters. When it is false, the cancel button's parent group is already set to GONE a few lines earlier, so labelling a hidden button is pointless. Skipping it keeps the rule simple: a label only shows on a visible button.

Using StringUtils.isEmpty matches the positive-label check and the tip check. It also means an empty string behaves like null rather than blanking the button, which is the safer default. No new import is needed, since StringUtils is already imported and isEmpty is already called in the same way.

Here are two examples. With the present lines, newInstance(1, "Leave", "Discard changes?", null, "Leave", true, true, null) shows "Leave" on the ok button and the layout's default text on the cancel button. With the new lines, that same call does the same, because it forwards null as negativeBtnText and the isEmpty check keeps the layout label. A new call, newInstance(1, "Leave", "Discard changes?", null, "Leave", "Stay", true, true, null), shows "Leave" and "Stay".

A third case is newInstance(1, "Done", "Saved", null, "OK", "Stay", false, true, null). The cancel container is GONE, the ok button is centered as before, and "Stay" is never applied. Nothing about the dismissal path changes. The ok click still clears canceled and the cancel click still sets it, so onDialogAlertDismissed receives the same reqId, canceled and data as now.

The file's header comment describes what onCreateView does: it lays out the view and wires the buttons. I will extend it to say that either button may carry a caller's label and that onCreateView labels the buttons. That way the overview still matches the behaviour.

A test, probably an instrumented one since this is a fragment, should cover four cases. With negativeBtnText "Stay" and negativeVisible true, cancelButton's text is "Stay". With null or "" it keeps the layout's text. With negativeVisible false the cancel container is GONE whatever label is passed. The eight-argument overload should give the same cancelability and labels as before. It would also be worth checking that after a configuration change the retained instance still shows the custom negative label, since onCreateView runs again and reads the field.

@@ -1,7 +1,8 @@
 /*
- * Shows a titled message with an optional tip line and one or two buttons, and reports the outcome
- * to the hosting activity. A newInstance overload fills the fields and marks the result as
- * canceled. onCreateView lays out the view from those fields and wires the buttons. A click sets
+ * Shows a titled message with an optional tip line and one or two buttons, either of which may
+ * carry a caller's label, and reports the outcome to the hosting activity. A newInstance overload
+ * fills the fields and marks the result as canceled. onCreateView lays out the view from those
+ * fields, labels the buttons and wires them. A click sets
  * canceled and calls dismiss, and onDismiss then passes reqId, canceled and the caller's data to
  * the activity. onDestroyView cuts the dialog's own dismiss notice, so tearing down the window
  * does not reach onDismiss.
@@ -40,6 +41,11 @@
 	private CharSequence message;
 	private CharSequence tip;
 	private String positiveBtnText;
+	/**
+	 * Label for the negative button; null or empty keeps the layout's own label, like
+	 * positiveBtnText does for the positive button.
+	 */
+	private String negativeBtnText;
 	private boolean negativeVisible;
 	/**
 	 * Starts true, so any close other than the positive button, such as back or an outside touch,
@@ -68,6 +74,20 @@
 	public static DialogAlert newInstance(int reqId, String title,
 			CharSequence message, CharSequence tip, String positiveBtnText,
 			boolean negativeVisible, boolean cancelable, Object data) {
+		// Delegates to the fullest overload, keeping the layout's own negative button label.
+		return newInstance(reqId, title, message, tip, positiveBtnText, null,
+				negativeVisible, cancelable, data);
+	}
+
+	/**
+	 * Like the overload above, but also labels the negative button. A null or empty
+	 * negativeBtnText keeps the layout's own label, and the text is not used when negativeVisible
+	 * is false because the button is hidden then.
+	 */
+	public static DialogAlert newInstance(int reqId, String title,
+			CharSequence message, CharSequence tip, String positiveBtnText,
+			String negativeBtnText, boolean negativeVisible, boolean cancelable,
+			Object data) {
 		DialogAlert da = new DialogAlert();
 		da.reqId = reqId;
 		da.title = title;
@@ -75,6 +95,7 @@
 		da.tip = tip;
 		da.data = data;
 		da.positiveBtnText = positiveBtnText;
+		da.negativeBtnText = negativeBtnText;
 		da.negativeVisible = negativeVisible;
 		da.canceled = true;
 		// With cancelable false, back and outside touches no longer dismiss, so only the two
@@ -104,8 +125,8 @@
 	}
 
 	/**
-	 * positiveBtnText stays null, so onCreateView keeps the layout's own label on the positive
-	 * button.
+	 * positiveBtnText and negativeBtnText stay null, so onCreateView keeps the layout's own labels
+	 * on both buttons.
 	 */
 	public static DialogAlert newInstance(int reqId, String title,
 			String message, CharSequence tip, Object data) {
@@ -157,6 +178,10 @@
 		if (!StringUtils.isEmpty(positiveBtnText)) {
 			okButton.setText(positiveBtnText);
 		}
+		// A hidden negative button needs no label, so the text only applies when it is shown.
+		if (negativeVisible && !StringUtils.isEmpty(negativeBtnText)) {
+			cancelButton.setText(negativeBtnText);
+		}
 
 		// An empty or null tip hides the tip line instead of leaving a blank row.
 		if (!StringUtils.isEmpty(tip)) {
